When a user sends feedback and the connection drops for a moment, the very first network error is reported as a failure and the text they wrote goes nowhere. Short connection losses are normal on a phone, so feedback should be tried again a couple of times over a few seconds before a failure is announced. Answers from the server and timeouts should still be reported straight away, so that the same feedback is not knowingly filed twice. Callers that need a quick verdict should be able to limit the number of tries when building the request.

Today execute validates and then makes exactly one call through the feedback client. If that call fails, the failure callback goes directly to ErrorHandler, tags the result with SEND_FEEDBACK_API, and, as the class comment says, the outcome becomes a FAILURE event. No step asks what sort of failure it was. A server that refuses the feedback and a phone that loses its signal for a second are treated the same way.

For feedback that is a poor trade. The body is something a person has typed by hand, and the request object already holds it in requestDTO. Everything needed to send it again is at hand when the callback fires. SendFeedBackActivity builds the request with the builder and calls execute, so if the resilience lives inside the request, that screen gains it without changing.

The first question is which failures deserve another try. RetrofitError carries the response if there is one, and its cause. If a response exists, the server has spoken and repeating the same body is unlikely to change its mind. If there is no response and the cause is an IOException, the transport broke, and that is the case I want. A missing response with some other cause is more likely a programming error in building the call, and repeating it only delays the report.

Timeouts need separate treatment. A timeout is also an IOException without a response, but it is the case where the server may well have taken the feedback and only the answer is late. Sending again then risks a second copy. SocketTimeoutException extends InterruptedIOException, so excluding the parent class covers it together with other interrupted reads. It also keeps the total wait reasonable, because a repeated timeout would stack one long wait on another.

This does not remove every chance of a duplicate. A connection that resets after the body has been written, but before the answer comes back, looks the same from here as one that broke earlier. For feedback I accept that: a rare second copy costs little, whereas a lost message costs the user their text. I would not make the same choice for a request that buys something, which is why I keep the logic in this class and do not push it up into BaseStoreRequest.

The second question is pacing. Retrying at once would mostly hit the same dead connection. I wait 2000 milliseconds times the number of the attempt that has just failed, and allow three attempts by default. That gives waits of 2 and 4 seconds, so at most 6 seconds of deliberate waiting plus the time of the calls themselves. A linear step is enough for so few tries and has none of the overflow worries of doubling if someone passes a large limit.

Take a refused connection on every try. With the present lines, the ConnectException reaches the failure callback and is converted and reported after one call. With the new lines, attempt 1 has no response, its cause is an IOException that is not an InterruptedIOException, and 1 is below 3, so the next try is scheduled 2000 milliseconds later. Attempt 2 does the same with 4000. Attempt 3 meets the limit, falls through to ErrorHandler, and the failure is reported once. If the connection returns before attempt 2, the user sees only the success.

Now take a 503 answer. The present lines report it after one call, and the new ones do too: getResponse is not null, so the check returns false on attempt 1 and the existing conversion runs immediately. The else branch of the success callback, which builds a GENERAL_ERROR response by hand, also stays final, since reaching it means the server has answered. I say so in its comment so that nobody later wires a repeat into it.

I considered holding failed feedback in a queue and sending it along with the next successful request. That survives longer outages, but the user would already have been told that sending failed and would probably press send again, so the queue would create the very duplicates I want to avoid. It would also need storage to survive the process ending. Delaying the failure report until the tries are used up keeps the message to the user honest.

The attempt number travels as a parameter and is not kept in a field. If the same request object is executed twice, each run then counts from 1 and the two cannot eat into each other's allowance. The limit is a different matter: it belongs to the request, is fixed at construction, and can be a final field. The existing two-argument constructor stays public and passes the default, so code that constructs the request directly still compiles.

Some callers will not want to wait. The builder therefore gets maxAttempts, and passing 1 restores the single call of today. The comparison is attempt >= maxAttempts and the first attempt is always made, so 0 or a negative number also means one attempt. I document that and do not throw, because a request that sends once is a harmless reading of such a value.

For the wait I use a Handler on the main looper. Retrofit normally delivers callbacks on the main thread on Android, and execute is started from an activity, so the repeated call probably starts from the same thread as the first one. Each attempt asks getQueryOptions again, so a token that changes during the wait is the one used. The pending Runnable does keep the request alive for a few seconds, and probably the context passed to it as well, but the wait is bounded by the attempt limit and I do not think it needs cancellation.

What a caller will notice is timing: with the defaults, a failure caused by a broken connection now arrives some seconds later than before. No additional event is posted for the intermediate tries, so a listener still gets one outcome per execute. The feedback screen should still be checked for anything that assumes a quick answer, such as a progress indicator with its own time limit.

Tests should pin the decision first: a RetrofitError with an IOException cause and no response repeats on attempts 1 and 2 but not on 3, a SocketTimeoutException never repeats, and an error with a response never repeats. With the main looper under test control, I would also check that nothing is sent before 2000 milliseconds, that the second wait is 4000, that three broken connections yield exactly one FAILURE event, and that maxAttempts(1) yields it after a single call.

@@ -3,11 +3,15 @@
  * constructor keeps the feedback DTO and opens a user settings data source. getQueryOptions reads
  * that source for a stored token when the app holds no token in memory. execute builds the call
  * with these options and maps the callback to a SUCCESS event carrying the response, or to a
- * FAILURE event carrying an ErrorResponse tagged with the send-feedback API key.
+ * FAILURE event carrying an ErrorResponse tagged with the send-feedback API key. When the
+ * connection breaks before the server answers, the call is repeated after a short wait, and the
+ * FAILURE event is posted only once the allowed attempts are used up.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -29,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +48,28 @@
      */
     UserSettingsDataSource db;
 
+    /**
+     * How often the feedback is sent at most when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first broken attempt. Later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private FeedBackRequestDTO requestDTO;
 
+    private final int maxAttempts;
+
     public FeedBackRequest(Context context, FeedBackRequestDTO requestBody) {
+        this(context, requestBody, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private FeedBackRequest(Context context, FeedBackRequestDTO requestBody, int maxAttempts) {
         super(context);
         this.requestDTO = requestBody;
+        this.maxAttempts = maxAttempts;
         db = new UserSettingsDataSource(DeviceUtils.appContext);
 
     }
@@ -64,12 +87,50 @@
     @Override
     public void execute() {
         Validate();
+        sendAttempt(1);
+    }
+
+    /**
+     * Tells whether the given failed attempt is followed by another one. Only a broken or refused
+     * connection qualifies. A timeout does not, because the server may well hold the feedback
+     * already and would then receive it twice.
+     */
+    private boolean isRepeatable(RetrofitError error, int attempt) {
+        if (attempt >= maxAttempts || error.getResponse() != null) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    /**
+     * Starts the attempt after the given one on the main thread, waiting longer each time.
+     */
+    private void scheduleAttemptAfter(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Sends the feedback once. The attempt number starts at 1 and is passed along rather than
+     * stored, so that every execute counts on its own.
+     */
+    private void sendAttempt(final int attempt) {
         // Goes through the feedback client, not the store client that the request classes above
         // and below use.
         HttpClientService.ImplementationForFeedBack.getJsonBuilder(getQueryOptions()).sendFeedBack(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), requestBody(), new BaseLineCallBack<FeedBackResponseDTO>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        // No event is posted for an attempt that is going to be repeated.
+                        if (isRepeatable(error, attempt)) {
+                            scheduleAttemptAfter(attempt);
+                            return;
+                        }
                         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                         // Tagging with SEND_FEEDBACK_API marks which call produced the error
                         // before it is posted.
@@ -87,7 +148,8 @@
                             EventBus.getDefault().post(new FeedBackEvent(Constants.Result.SUCCESS, playRuleErrorResponseDTO));
                         else{
                             // No error body is parsed on this path, so the failure carries only
-                            // the API key and a general code.
+                            // the API key and a general code. The server has answered, so the
+                            // feedback is not sent again.
                             ErrorResponse errorResponse=new ErrorResponse();
                             errorResponse.setApiKey(ApiKey.SEND_FEEDBACK_API);
                             errorResponse.setCode(ErrorCode.GENERAL_ERROR);
@@ -124,14 +186,15 @@
     }
 
     /**
-     * Holds the feedback DTO until build creates the request with it.
+     * Holds the feedback DTO and the attempt limit until build creates the request with them.
      */
     public static class FeedBackRequestBuilder extends BaseRequest.BaseRequestBuilder {
         private FeedBackRequestDTO feedback;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         @Override
         public FeedBackRequest build(Context context) {
-            return new FeedBackRequest(context, feedback);
+            return new FeedBackRequest(context, feedback, maxAttempts);
         }
 
         public FeedBackRequestBuilder feedback(FeedBackRequestDTO feedback) {
@@ -140,6 +203,15 @@
 
         }
 
+        /**
+         * Limits how often the feedback is sent when the connection breaks. With 1 or less it is
+         * sent once and the first failure is reported immediately.
+         */
+        public FeedBackRequestBuilder maxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return self();
+        }
+
         private FeedBackRequestBuilder self() {
             return this;
         }
